Listeners registered with the cache client can never be taken back. Once a listener is added for a key or a type, it stays in the static listener maps for the life of the process. Every session expiry re-registers it, and a newer listener for the same key or type is silently ignored. A component that shuts down, or that wants to swap in a fresh listener, has no way to do so. Callers need a supported way to drop a listener, so it is no longer re-registered and can be replaced. This must stay safe while a session rebuild is running.

Today the client keeps listeners in two static synchronized maps: `cacheChangedListeners`, keyed by the listener's key, and `uaacInfoChangedListeners`, keyed by its type. `addCacheChangedListener` only stores and watches when nothing is stored under that key yet. Otherwise it does nothing, and its comment says the first listener stays. `addUaacInfoAddListener` has the same duplicate check on the type. Nothing ever removes entries except the session watcher. On `Expired` it copies each key set, removes each entry and hands the result back to the add method, so the entry is re-put and watched on the new session.

So a listener, once registered, is permanent. Say a listener L1 is stored under "zhangsan" and a caller later passes L2 with the same key. L2 is dropped without notice, and L1 keeps being re-registered on every expiry. The maps are the only record the rebuild reads, so removing the entry from the map is exactly what it takes for a listener to stop being re-registered and for a later add to succeed.

I want two public methods, `removeCacheChangedListener(String key)` and `removeUaacInfoChangedListener(String type)`. Each returns the listener it dropped, or null when nothing was stored. Returning the removed listener lets a caller tell whether anything was registered without another map lookup. I make them `synchronized` on the instance, the same monitor the add methods already use, so a remove cannot interleave with an add for the same key.

I considered having the remove methods also touch ZooKeeper and cancel the watch. The client only ever places one-shot watches, through `exists` with the listener's watcher or with `true` for the session watcher, and `getChildren` with the type listener's watcher. It never cancels anything anywhere, and nothing in this class suggests a cancel call it already relies on. So removal stays a bookkeeping step. A watch already armed on the current session can still fire once. Whatever the listener's watcher does then lives in the listener classes. It probably re-arms by itself, and that still has to be checked. I state this limit in the javadoc rather than hide it. What removal does guarantee is that the client no longer re-registers the listener after an expiry, and that a new listener for the same key or type is accepted.

Removal creates a real hazard in the rebuild loop. The watcher snapshots the key set first, then for each key calls `addCacheChangedListener(cacheChangedListeners.remove(key))`. If a caller removes that key between the snapshot and the `remove`, `remove` returns null. The add method then calls `getKey()` on null and throws inside the event thread, which aborts re-registration for every key after it. The same applies to `addUaacInfoAddListener` and `getType()`.

There is a subtler race too. The watcher removes the entry, a caller's remove then finds nothing, and the watcher re-adds the listener. The caller's removal is silently undone. To close both, I wrap each remove-and-re-add pair in `synchronized (CacheClient.this)` and skip the add when the removed value is null. The add methods already lock that same monitor, so re-entry is fine, and the sync ZooKeeper calls they make from the event thread are no different from today. With the lock held across both steps, a concurrent remove either runs first, and the key is skipped, or runs after, and drops the freshly re-added entry. Either way the caller's intent holds.

The comments also need care. The class header says the maps serve as the list to re-register. That stays true, but it should now say entries can be dropped by the remove methods. The comment in `addCacheChangedListener` says a later listener is ignored and the first one stays. That is now only true until the stored one is removed, so I amend it to point at the way to replace it. I leave the existing "Removing first makes the add method's duplicate check pass" comment in the watcher, because it still describes the re-add correctly.

Callers see no change in existing behaviour. `update` is untouched, the add methods keep their duplicate check, and the maps keep their names and types. The tests that read the `zk` field by reflection and the service classes calling `update` compile and behave as before. The only new visible surface is the two public remove methods.

Here is the example again under the new lines. L1 is stored under "zhangsan". `removeCacheChangedListener("zhangsan")` returns L1 and the map no longer has the key. `addCacheChangedListener(L2)` then passes the null check, stores L2 and places an `exists` watch on the user path for "zhangsan". Calling `removeCacheChangedListener("nobody")` returns null and changes nothing. For types, after `removeUaacInfoChangedListener("user")` an expiry rebuild no longer calls `getChildren` for that type, and the type node is no longer created on the new session.

A test should pin down four things. Remove returns the stored listener and null for an unknown key. A second listener with the same key is accepted only after removal. A removed key is not re-registered when the rebuild loop runs, which can be simulated by walking the same path the watcher uses. A key removed between the snapshot and the re-add neither throws nor comes back. The existing test that expects a duplicate key to be ignored still holds, since the duplicate check itself is unchanged.

@@ -2,7 +2,9 @@
  * Owns one lazily created ZooKeeper session, used both to write change markers and to set watches
  * for listeners. update creates the root, type and key nodes as persistent nodes when missing,
  * otherwise overwrites the key node's data. Listeners are stored in two static maps keyed by key
- * or type before any watch is placed, so the maps serve as the list to re-register. When the
+ * or type before any watch is placed, so the maps serve as the list to re-register; the remove
+ * methods drop an entry so it is no longer re-registered and a new listener can take its place.
+ * Watches already placed on the current session are not cancelled. When the
  * session expires, the session watcher closes the handle, opens a new session and re-adds every
  * stored listener.
  */
@@ -67,14 +69,27 @@
                     	logger.debug("reWatcher:"+key);
                         // Removing first makes the add method's duplicate check pass, so it
                         // re-puts the listener and watches on the new session.
-                        addCacheChangedListener(cacheChangedListeners.remove(key));
+                        // Holding the client lock across remove and re-add keeps a concurrent
+                        // removeCacheChangedListener from being undone; a key it already dropped
+                        // is skipped.
+                        synchronized (CacheClient.this) {
+                            CacheChangedListener listener = cacheChangedListeners.remove(key);
+                            if (listener != null) {
+                                addCacheChangedListener(listener);
+                            }
+                        }
                     }
                     
                     Set<String> uaacKeys = new HashSet<String>(uaacInfoChangedListeners.keySet());
                     
                     for(String key:uaacKeys){
                     	logger.debug("reWatcher:"+key);
-                    	addUaacInfoAddListener(uaacInfoChangedListeners.remove(key));
+                    	synchronized (CacheClient.this) {
+                    		UaacInfoChangedListener listener = uaacInfoChangedListeners.remove(key);
+                    		if (listener != null) {
+                    			addUaacInfoAddListener(listener);
+                    		}
+                    	}
                     }
                 }
             }
@@ -156,7 +171,8 @@
      * @param cacheChangedListener
      */
     public synchronized void addCacheChangedListener(CacheChangedListener cacheChangedListener) {
-        // A later listener with an already stored key is ignored, and the first one stays.
+        // A later listener with an already stored key is ignored, and the first one stays until
+        // removeCacheChangedListener drops it.
         if(cacheChangedListeners.get(cacheChangedListener.getKey()) == null){  //没有找到,则进行监听的添加
             try {
                 // Stored before the watch, so the listener is kept for re-registration even when
@@ -176,6 +192,18 @@
 
     }
     
+    /**
+     * 移除用户信息变更监听
+     * Drops the listener stored under key, so it is no longer re-registered after a session
+     * expiry and a new listener for the same key can be added. A watch already placed on the
+     * current session is not cancelled and may still fire once.
+     * @param key
+     * @return the removed listener, or null if none was stored
+     */
+    public synchronized CacheChangedListener removeCacheChangedListener(String key) {
+        return cacheChangedListeners.remove(key);
+    }
+
     /**
      * 加载权限信息变更监控
      * @param uaacInfoChangedListener
@@ -206,5 +234,17 @@
             }
         }
     }
+
+    /**
+     * 移除权限信息变更监控
+     * Drops the listener stored under type, so it is no longer re-registered after a session
+     * expiry and a new listener for the same type can be added. A child watch already placed on
+     * the current session is not cancelled and may still fire once.
+     * @param type
+     * @return the removed listener, or null if none was stored
+     */
+    public synchronized UaacInfoChangedListener removeUaacInfoChangedListener(String type) {
+        return uaacInfoChangedListeners.remove(type);
+    }
    
 }
